Tapping an entry in the list only opens its text inside the app, so there is no direct way to send that text to someone else. Let a long press on an entry's button offer its text to other apps, while a normal tap keeps working as it does today.

Each row's button reacts to one gesture. The click listener puts `food.dis` into an intent and starts another activity, and nothing in the row handles a long press. With only a click listener set, holding the button and letting go probably counts as an ordinary tap. The row already has the whole `food` object at hand, so sending its text elsewhere needs no new data, only a second gesture.

I prefer a long press to a second button in each row, because that would mean reworking the row layout, while the long press leaves the screen looking the same. The cost is that it is harder to discover, which I accept for an extra. The text goes out through a standard `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser so the user picks the target every time and a device with no matching app gets the system's own message. The name travels as the subject and the chooser title, and it is not glued in front of the text, so a text that already opens with its own title does not show it twice.

The listener has to return true. If it returned false, the click would still fire on release and the entry would open as well as being shared. I also trim the text, since blank lines at either end look odd in a message. An entry named "A" whose `dis` is "\n\nline\n" does nothing special on a long press now; afterwards it is offered with subject "A" and text "line". A `dis` of "line" goes out unchanged. Only the shared string is trimmed, so a tap still passes `food.dis` as it stands.

The main activity opens this screen with a plain intent, and that needs no change. A test should long-press a row and check that a chooser starts, that its inner intent carries the subject and trimmed text, and that the entry's own screen does not open. It should also check that a tap still sends the untrimmed `dis`.

@@ -201,10 +201,28 @@
                 context!!.startActivity(intent)
 
             })
+            // Returning true marks the long press as handled, so it does not also open the entry.
+            button.setOnLongClickListener({
+                shareFood(food)
+                true
+            })
 
             return foodview
 
 
+        }
+
+        /**
+         * Offers the entry to other apps as plain text, with its name as the subject. Blank lines
+         * at the start and end of the text are left out of what is shared.
+         */
+        private fun shareFood(food: Food) {
+            var intent : Intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT,food.name)
+            intent.putExtra(Intent.EXTRA_TEXT,food.dis?.trim())
+            // The chooser lets the user pick the target app on every share.
+            context!!.startActivity(Intent.createChooser(intent,food.name))
         }
 
         override fun getItem(i: Int): Any {
